When a step in these tax screen tests never finishes, the test carries on regardless. A page that gets no answer hands back its own text as if it were the answer, Intrastat generation that produces nothing is read as an empty list, and a broken send of the unreadable rate file is silently dropped. The failure then shows up later, often with no message. A step that is not done within five seconds should fail right there and name itself, and failed text checks should show the text they looked at. All present checks stay.

The weak spot is how these tests wait. submit polls until the selected form is no longer p, at most fifty times with 100 ms between, and then reads whatever form is selected. If the answer never comes, that form is still p, and the comment above the loop says so openly: the text of p itself is returned. The caller receives a string that looks like an answer and is not one.

Take the rate import with form 0 and suppose the server stays silent. Under the present lines the loop runs its fifty rounds, JunoTest.page is called on p, and the returned text goes into assertTrue with contains on "Importováno kurzů: 2 k datu 10.12.2026". Unless the import page happens to carry that sentence, the assertion fails with no message, which looks exactly like a wrong count of rates. With the new lines the same run stops inside the wait with "Not done within 5 s: the answer to form 0 of the page".

The same pattern appears twice more. The Intrastat generation loop gives up after fifty rounds even when totalRows is still 0, and the test then goes on to read row 0 of an empty list. The both-directions loop gives up while the query is still NULL, and the comparison with "400|250" then runs against nothing. In each case the expiry itself is never reported, only its consequence.

I want one wait that cannot expire quietly. await takes the name of the step and a condition, checks the condition, sleeps 100 ms and checks again, and throws an AssertionError once fifty sleeps have passed without success. The limit stays at five seconds, so a slow but working server gets as much patience as now. A condition that already holds returns at once without sleeping, so the good path gets no slower.

I could instead put a check after each of the three loops. That would leave three copies of the same counting, and the next loop someone writes would again be free to forget the check. The condition is a Callable because the database query may throw a checked exception, and a BooleanSupplier would force each caller to wrap it.

Opening a page deserves the same care as answering one. After a press or a menu call the tests take selectedForm immediately. If the page is late, they take the previous form, and submit would then type a path into the wrong window. opened waits for a selected form that is neither null nor any of the forms it is told about, and returns exactly the form it saw, so there is no second lookup that could differ.

The list of earlier forms matters in the Intrastat test. After the printed page is shown, menu 32 is called on o, and the wrong form could be either o, if the helper selects it first, or the printed page, if nothing has happened yet. So the wait for the source document excludes both, and the wait for the export page excludes o and the document. I only exclude the immediate predecessors, because excluding every form ever seen would assume more about how windows are reused than I know.

The selected form and the row count are Swing state, and the present loops read them from the test thread. Both conditions now go through Ui.edt, as the neighbouring reads of the list already do. The database condition stays on the test thread, since it has nothing to do with the window and has no reason to occupy the event thread.

The unreadable rate file is a separate case. It is sent on a thread of its own, since the error dialog is modal, and the thread has an empty catch block. If filling the form breaks, for example because a text field is missing, the exception vanishes and the test can only complain about the dialog. The thread is also never waited for, so it may still be running when the next test begins.

That send must not use submit any more. A dialog comes in place of an answer page, so waiting for a page there would be waiting for the wrong thing, and a wait that now fails on expiry could turn a correct run red. I therefore separate filling and clicking, as send, from the wait for the answer. submit keeps its signature and is send followed by opened, so its callers pass the same arguments.

A FutureTask carries the outcome of the background send. If the dialog check fails and the task is already done, its own exception is raised first, because a send that broke is the likelier reason for a missing dialog. If the send itself went well, the original failure is rethrown. After a successful check the test waits up to five seconds for the task to end. That relies on Ui.answer closing the dialog, which it probably does given its name, but it has to be confirmed when the test is run.

The text checks need a smaller remedy. assertTrue on contains says nothing about what was found. assertContains puts the searched text and the actual text in the message, and serves pages, the document title and the exported file alike. For a page that answers "Exportováno řádků: 0" the present line gives an empty AssertionError, while the new one quotes both "Exportováno řádků: 1" and the page. The expected strings are kept letter for letter.

The new wait deserves a case of its own, because its whole value lies in a path that healthy runs never take. One half uses a condition that becomes true at the third call and checks that exactly three calls were made, which shows that it stops as soon as it can. The other half uses a condition that is never true and checks the exact message. That costs five seconds per run, which I accept rather than giving the helper a limit parameter that only this case would use.

What remains is to run the whole class against the test server. The point to watch is whether each press and menu call really leaves a form selected that differs from the ones I exclude. The present assertions already need that to be so, since they look for the total, the document number and the import and export answers on the selected form, so I expect the good path to behave as it does now.

@@ -25,7 +25,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -66,8 +70,44 @@
     }
   }
 
-  /** The file PATH (and FIELDS, name and value, into the page's other text fields) entered into the form N of the page window P and sent; the page it answers. */
+  /**
+   * Asks DONE every 100 ms until it holds. After 50 waits without success the test fails with WHAT,
+   * the step that did not finish, so that nothing goes on to read a stale form or an empty list.
+   */
+  static void await(String what, Callable<Boolean> done) throws Exception {
+    for (int i = 0; !done.call(); i++) {
+      if (i == 50)
+        throw new AssertionError("Not done within 5 s: " + what);
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * The selected form once it is none of BEFORE, the forms that may still be selected while the new
+   * one is on its way. WHAT names the awaited form in the failure.
+   */
+  static cForm opened(String what, Component... before) throws Exception {
+    cForm[] f = new cForm[1];
+    await(what, () -> Ui.edt(() -> {
+      f[0] = LedgerTest.juno.selectedForm();
+      return f[0] != null && !Arrays.asList(before).contains(f[0]);
+    }));
+    return f[0];
+  }
+
+  /** Checks that TEXT contains PART and shows both when it does not. */
+  static void assertContains(String part, String text) {
+    assertTrue("\"" + part + "\" not in: " + text, text.contains(part));
+  }
+
+  /** Sends the form N of the page window P as send does; the page it answers, or a failure when no answer comes. */
   static String submit(cForm p, int n, String path, String... fields) throws Exception {
+    send(p, n, path, fields);
+    return JunoTest.page(opened("the answer to form " + n + " of the page", p));
+  }
+
+  /** The file PATH (and FIELDS, name and value, into the page's other text fields) entered into the form N of the page window P and sent, without waiting for an answer. */
+  static void send(cForm p, int n, String path, String... fields) throws Exception {
     // Text fields and buttons are gathered across the whole page, so all of the page's forms share
     // the two lists.
     Ui.edt(() -> {
@@ -85,11 +125,6 @@
       ((JButton) b.get(n)).doClick();
       return null;
     });
-    // Waits up to 50 × 100 ms for the answer to replace P as the selected form; if it never does,
-    // the text of P itself is returned.
-    for (int i = 0; i < 50 && LedgerTest.juno.selectedForm() == p; i++)
-      Thread.sleep(100);
-    return JunoTest.page(LedgerTest.juno.selectedForm());
   }
 
   static File file(String text) throws Exception {
@@ -105,12 +140,12 @@
   public void exchangeRatesImportedFromARateFile() throws Exception {
     cBrowseForm n = (cBrowseForm) LedgerTest.menu("wtx:NZ131");
     LedgerTest.press(n, "PB_IMPORT");
-    cForm p = LedgerTest.juno.selectedForm();
+    cForm p = opened("the rate import page", n);
     // Rate file: a line with the date and a number, a column line, then pipe-separated rows with a
     // decimal comma.
     File f = file("10.12.2026 #239\nzemě|měna|množství|kód|kurz\nEMU|euro|1|EUR|24,350\nJaponsko|jen|100|JPY|15,612\n");
     // Two rate rows give a count of 2.
-    assertTrue(submit(p, 0, f.getPath()).contains("Importováno kurzů: 2 k datu 10.12.2026"));
+    assertContains("Importováno kurzů: 2 k datu 10.12.2026", submit(p, 0, f.getPath()));
     // The list's date field is set and iEdited applied, so the codes read next are those stored
     // for the file's date.
     Ui.edt(() -> {
@@ -122,18 +157,26 @@
     // JPY is quoted per 100 units, so 15,612 per 100 gives 0.15612 per unit. The query day is one
     // day after the file's date, and the test expects that rate to still apply.
     assertEquals(0.15612, cDokEval.getAktKurz("JPY", "11.12.2026"), 1e-9);
-    // The second submit runs on its own thread because the server's error dialog is modal and
-    // would hold the event thread inside Ui.edt. Its exception is not checked, since the assertion
-    // reads the dialog instead.
-    new Thread(() -> {
-      try {
-        submit(p, 0, "/nenalezeny/kurzy.txt");
-      }
-      catch (Exception x) {
-      }
-    }).start();
-    // Ui.answer waits for the dialog with this title and returns its message.
-    assertEquals("Soubor /nenalezeny/kurzy.txt nelze přečíst", Ui.answer("Chyba serveru"));
+    // The unreadable file is sent on its own thread because the server's error dialog is modal and
+    // would hold the event thread inside Ui.edt. It is only sent, not submitted, since the dialog
+    // comes in place of an answer page.
+    FutureTask<Void> sent = new FutureTask<Void>(() -> {
+      send(p, 0, "/nenalezeny/kurzy.txt");
+      return null;
+    });
+    new Thread(sent).start();
+    try {
+      // Ui.answer waits for the dialog with this title and returns its message.
+      assertEquals("Soubor /nenalezeny/kurzy.txt nelze přečíst", Ui.answer("Chyba serveru"));
+    }
+    catch (Exception | AssertionError x) {
+      // If the sending itself broke, that is the reason to report; get throws it.
+      if (sent.isDone())
+        sent.get();
+      throw x;
+    }
+    // With the dialog answered the sending ends too, so it cannot reach into the next test.
+    sent.get(5, TimeUnit.SECONDS);
   }
 
   @Test
@@ -157,9 +200,8 @@
     // year, the month and the direction "ODESLÁNÍ".
     Ui.later(() -> o.controlValidate((freelance.cControl) cForm.getComponent(o, "PB_GEN")));
     Ui.fill("Generování podkladů pro INTRASTAT", "" + year, "" + month, "ODESLÁNÍ");
-    // Generation finishes asynchronously, so up to 5 s are allowed for the first row.
-    for (int i = 0; i < 50 && o.browse.totalRows() == 0; i++)
-      Thread.sleep(100);
+    // Generation finishes asynchronously, so the first row is awaited before it is read.
+    await("the first generated Intrastat row", () -> Ui.edt(() -> o.browse.totalRows() > 0));
     // 300 pieces × 0.01 kg gives 3.000 kg, with value 1200. " and more" is appended when the row
     // count is not 1, so an extra row fails the test visibly.
     assertEquals("DE 73181595 3.000 1200", Ui.edt(() -> o.browse.getNamedColText(0, "ZEME") + " " + o.browse.getNamedColText(0, "KOD_ZBOZI") + " "
@@ -174,25 +216,30 @@
     assertEquals("EXW|A", LedgerTest.one("SELECT DODACI || '|' || RUCNE FROM ISTAT_O WHERE PARTNER='MUELLER'"));
     // Menu 27 prints the list; the page's total equals the single row's 1200.
     LedgerTest.menu(o, 27, null);
-    assertTrue(JunoTest.page(LedgerTest.juno.selectedForm()).contains("Hodnota celkem: 1200 Kč"));
-    // Menu 32 opens the row's source document, whose title holds its number year/SV/I/1.
+    cForm print = opened("the printed Intrastat list", o);
+    assertContains("Hodnota celkem: 1200 Kč", JunoTest.page(print));
+    // Menu 32 opens the row's source document, whose title holds its number year/SV/I/1. Until it
+    // comes, the list or the printed page may be the selected form.
     LedgerTest.menu(o, 32, null);
-    assertTrue(LedgerTest.juno.selectedForm().getTitle(), LedgerTest.juno.selectedForm().getTitle().contains(year + "/SV/I/1"));
+    cForm doc = opened("the source document of the Intrastat row", o, print);
+    assertContains(year + "/SV/I/1", doc.getTitle());
     LedgerTest.press(o, "PB_EXP");
+    cForm export = opened("the Intrastat export page", o, doc);
     File csv = File.createTempFile("istat", ".csv");
     csv.deleteOnExit();
     // The export form takes year and month before its path, so they fill text fields 0 and 1 and
     // the path goes into field 2.
-    assertTrue(submit(LedgerTest.juno.selectedForm(), 0, csv.getPath(), "" + year, "" + month).contains("Exportováno řádků: 1"));
+    assertContains("Exportováno řádků: 1", submit(export, 0, csv.getPath(), "" + year, "" + month));
     // A semicolon-separated line: year, month, country, EXW, customs code, name, 3.000 kg, 300.000
     // units, value 1200 and the partner's tax number.
-    assertTrue(Files.readString(csv.toPath()).contains(year + ";" + month + ";DE;;11;EXW;;73181595;Šroub M6;3.000;300.000;1200;DE123456789"));
+    assertContains(year + ";" + month + ";DE;;11;EXW;;73181595;Šroub M6;3.000;300.000;1200;DE123456789", Files.readString(csv.toPath()));
     cBrowseForm k = (cBrowseForm) LedgerTest.menu("wtx:NZ115");
     LedgerTest.press(k, "PB_IMP");
+    cForm codes = opened("the goods-code import page", k);
     // N is 1 because this page's import form is the second. With no extra fields, the path goes
     // into text field 1 and the second "Provést" button is clicked.
-    assertTrue(submit(LedgerTest.juno.selectedForm(), 1, file("kód;popis;jednotka\n73181595;Šrouby se šestihrannou hlavou;kg\n").getPath())
-        .contains("Importováno kódů zboží: 1"));
+    assertContains("Importováno kódů zboží: 1",
+        submit(codes, 1, file("kód;popis;jednotka\n73181595;Šrouby se šestihrannou hlavou;kg\n").getPath()));
     assertEquals("Šrouby se šestihrannou hlavou", LedgerTest.one("SELECT NAZEV FROM NZ115 WHERE KOD='73181595'"));
   }
 
@@ -225,10 +272,26 @@
     // A NULL operand makes the whole || expression NULL, so the query yields a value only once
     // both directions have rows.
     String q = "SELECT (SELECT SUM(HODNOTA) FROM ISTAT_O WHERE ROK=" + y + " AND OBD=3) || '|' || (SELECT SUM(HODNOTA) FROM ISTAT_I WHERE ROK=" + y + " AND OBD=3)";
-    for (int i = 0; i < 50 && cApplet.nullStr(LedgerTest.one(q)); i++)
-      Thread.sleep(100);
+    await("the Intrastat rows of both directions for 3/" + y, () -> !cApplet.nullStr(LedgerTest.one(q)));
     // Dispatches sum to 400 and arrivals to 250, one sum per direction.
     assertEquals("400|250", LedgerTest.one(q));
+  }
+
+  @Test
+  public void aStepThatNeverFinishesFailsByItsName() throws Exception {
+    // A step done at the third look is not asked a fourth time.
+    int[] looks = new int[1];
+    await("a step done at the third look", () -> ++looks[0] == 3);
+    assertEquals(3, looks[0]);
+    // A step that is never done ends in a failure that names it, not in a normal return.
+    String message = null;
+    try {
+      await("a step nobody takes", () -> false);
+    }
+    catch (AssertionError x) {
+      message = x.getMessage();
+    }
+    assertEquals("Not done within 5 s: a step nobody takes", message);
   }
 
   @Test
